Opening a past-year exam breaks easily. A failed download leaves the "downloading" overlay up forever with only a brief toast. One record whose answer is not a number crashes the whole exam. An institute and year with no questions opens a blank exam with a three-hour clock running. Leaving the screen before the download finishes still lets the exam build itself and start its timer afterwards. The exam should offer a retry when the read fails, and leave out broken records with a notice. With no usable questions it should explain this and close. A late result should be ignored once the screen is gone.

Today onCreate makes one single-value read of the "old_questions" node. In onDataChange it calls getKEY_INSTITUTEID().contentEquals(courseID) and getKEY_ASKEDYEAR().contentEquals(selectedYear) on every record and collects the matches. It then sizes the static arrays to the number of matches, fills them, builds the adapter, writes the preferences, sets the adapter and, if the timer extra is "on", starts a CountDownTimer. The last thing it does is hide rlDownloading. onCancelled only shows the "Unable to connect" toast, and the comment beside the hide call admits that a failed read leaves the overlay visible. The user is left with a permanent loading screen and no way forward except the back button's exit dialog.

The second weakness is in the filling loop. Every field is dereferenced with toString(), and correctAnswers[i] comes from Integer.parseInt of the trimmed answer. The comment there says plainly that text which is not a number makes parseInt throw. That exception escapes onDataChange, so one bad record anywhere among the matches takes down the whole exam, even if all the others are fine. A missing question, option or row id does the same through a null dereference. A record without an institute id or year fails even earlier, in the matching condition, although it could never belong to any exam.

The third weakness is the empty case. The comment admits that with no match the arrays are all empty. The code still builds an adapter over zero questions, writes totalQns as "0", and with the timer on starts the full 10,800,000 ms countdown over a blank list. When that countdown ends, the user is offered results for an exam that had nothing in it.

The fourth is timing. onDestroy cancels cdt only if it is not null. If the user confirms the exit dialog, or the screen is recreated, while the read is still running, onDestroy sees a null cdt. The read then completes on the dead activity and creates and starts a timer that nobody will ever cancel. The onDestroy comment already describes what such a timer does: it keeps writing the static timeDisplayo of a later exam and locks that exam's answers when it runs out.

I want to fix all four inside the existing listener rather than move the download into a new method. Keeping the anonymous ValueEventListener where it is keeps the edits close to the code they change. It also makes retrying simple. Inside the listener, `this` is the listener itself. If the local DatabaseReference parent is declared final, onCancelled can hand both to a retry dialog, and the dialog can repeat exactly the same addListenerForSingleValueEvent call. The retry dialog is non-cancellable and has two buttons. Retry shows the overlay again and repeats the read. Exit finishes the activity. The "Unable to connect" toast stays as it is, and the overlay is now hidden before the dialog appears so the dialog is not hidden behind it.

For matching and validation I add two private helpers. isForThisExam returns false for a null record or one without an institute id or asked year, and otherwise applies the same two contentEquals tests as today. isUsableQuestion requires the row id, question, four options and answer to be non-null, and the trimmed answer to parse as an int. A matching record that fails this check is counted in a local skipped counter and logged, and the loop moves on. Because only usable records reach oldQuestions_list, the later toString calls and parseInt in the filling loop cannot fail, and I change its comment to say so. I keep the trim, so " 2 " still parses as 2 and no record that works today is dropped. answerStr keeps the untrimmed text, because the results screen parses answerStr[i] directly and the test code trims it itself. Both get exactly what they get now for every record that survives.

I considered checking that the answer lies in the range of the four options. I decided against it because I do not know how the adapter numbers its options. A range check could throw away records that work today. Probably the answers are 1 to 4, but that still has to be checked before anything is tightened.

After the arrays are filled, an empty oldQuestions_list now means the overlay is hidden and a dialog says that no questions are available. If skipped is positive, the message also gives that count. The only button closes the exam, and the method returns before the adapter is built and before the timer code is reached. If some questions were skipped but some remain, a long toast reports how many were left out and the exam continues as normal. One difference a caller could notice is that totalQns is no longer written for an empty exam, because the return comes before the preferences block. Since that screen closes without reaching the results, nothing should read the value, though that is probably worth confirming in the results screen. The static arrays are still reallocated to length zero in that case, as today, so nothing from an earlier exam lingers in them.

For the timing problem I add a plain destroyed field and set it to true in onDestroy. I use my own flag rather than isDestroyed because I do not want to depend on the minimum API level. onDataChange and onCancelled both return at once when destroyed is set or when isFinishing() is true. That stops a late result from building an adapter, starting a timer or showing a dialog on a window that is going away. onDataChange also clears oldQuestions_list before it collects, so a retry always starts from an empty list, even though a failed read adds nothing to it.

Take an example with courseID "5" and year "2070", where three records match and their answers are "2", "x" and " 4 ". Today the loop reaches parseInt("x") and throws NumberFormatException, and the exam never appears. With the change, isUsableQuestion rejects the second record, so skipped becomes 1. The arrays have length 2, qno is {"1", "2"}, and correctAnswers is {2, 4}. totalQns is written as "2", and the toast reads "1 incomplete questions were left out".

Now take a year with no matching records and the timer "on". Today the arrays are empty and totalQns becomes "0". The time view shows "[ 03:00:00 ]" and the countdown runs for three hours over nothing. With the change, the overlay goes away, "No questions are available for this exam." is shown, and OK finishes the activity. No timer is ever created, so the null-check in onDestroy is enough.

The other comments I touch follow from this. The class header no longer says the node is downloaded once, and it describes the skipping, the retry and the empty case. The array sizing comment now speaks of usable matches. The comment beside the final hide call now says that the empty case and onCancelled hide the overlay themselves. onDestroy explains why it sets the flag. onResume, mode handling, the exit dialog and the timer's ticking and finishing are left alone.

A test should pin down four things. A snapshot with one matching record whose answer is not a number yields arrays one shorter, with no crash. A snapshot with no matches finishes the activity and never sets the adapter. A cancelled read leaves the overlay gone and shows a dialog whose Retry starts a second read. Finishing the activity before onDataChange arrives results in no CountDownTimer being started. The existing path the test code drives through answerStr and onBackPressed should behave exactly as before whenever every record is complete.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed or untimed exam on one institute's questions from a given year, shown one per page
- * in a horizontal list. onCreate downloads the "old_questions" node once and keeps the records
- * matching the intent's courseID and year extras. It fills static parallel arrays and
+ * in a horizontal list. onCreate downloads the "old_questions" node and keeps the records
+ * matching the intent's courseID and year extras, leaving out any that lack a field or whose
+ * answer is not a number. A failed read offers a retry, and an exam with no usable question is
+ * closed with a message. Otherwise it fills static parallel arrays and
  * BookExamActivity.qnIDsList, then passes them with the answer numbers and timer setting to
  * OldExamArrayAdapter. When the "timer" extra is "on", a three-hour CountDownTimer updates the
  * time view each second and, at zero, locks every question through the adapter's static arrays and
@@ -85,6 +87,11 @@
      * reset it to false.
      */
     public boolean timeup = false;
+    /**
+     * Set in onDestroy so that a read finishing afterwards neither builds the exam nor starts a
+     * timer that could no longer be cancelled.
+     */
+    boolean destroyed = false;
     public ArrayList<OldQuestions> oldQuestions_list;
     Toolbar toolbar;
     int hoursToGo = 3, minutesToGo = 0, secondsToGo = 0;
@@ -129,15 +136,29 @@
 
         oldQuestions_list = new ArrayList<>();
         // One read of the whole node; matching by institute and year is done here on the device.
-        DatabaseReference parent = FirebaseDatabase.getInstance().getReference("old_questions");
+        // Final so that a failed read can be repeated with the same reference and listener.
+        final DatabaseReference parent = FirebaseDatabase.getInstance().getReference("old_questions");
         rlDownloading.setVisibility(View.VISIBLE);
         parent.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The user may have left while the read was running; building the exam now would
+                // start a timer that onDestroy has already missed.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                oldQuestions_list.clear();
+                int skipped = 0;
                 for (DataSnapshot childparent : dataSnapshot.getChildren()) {
                     OldQuestions old_questions = childparent.getValue(OldQuestions.class);
 
-                    if (old_questions.getKEY_INSTITUTEID().contentEquals(courseID) && (old_questions.getKEY_ASKEDYEAR()).contentEquals(selectedYear)) {
+                    if (isForThisExam(old_questions)) {
+                        if (!isUsableQuestion(old_questions)) {
+                            // Left out rather than failing the whole exam.
+                            skipped++;
+                            Log.e("Skipped question : ", "" + old_questions.getKEY_ROWID());
+                            continue;
+                        }
 
                         oldQuestions_list.add(old_questions);
                         Log.e("question : ", old_questions.getKEY_QUESTION());
@@ -147,8 +168,8 @@
                 }
 
 
-                // Sized after filtering, so every array has exactly one slot per match; with no
-                // match they are all empty.
+                // Sized after filtering and skipping, so every array has exactly one slot per
+                // usable match; with none they are all empty.
                 BookExamActivity.qnIDsList = new String[oldQuestions_list.size()];
                 qno = new String[oldQuestions_list.size()];
                 questionsStr = new String[oldQuestions_list.size()];
@@ -166,8 +187,8 @@
                     option2Str[i] = oldQuestions_list.get(i).getKEY_OPT2().toString();
                     option3Str[i] = oldQuestions_list.get(i).getKEY_OPT3().toString();
                     option4Str[i] = oldQuestions_list.get(i).getKEY_OPT4().toString();
-                    // Trimming first lets " 2 " parse as 2; text that is not a number makes
-                    // parseInt throw.
+                    // Trimming first lets " 2 " parse as 2; isUsableQuestion has already checked
+                    // that the trimmed answer parses, so parseInt cannot throw here.
                     correctAnswers[i] = Integer.parseInt(oldQuestions_list.get(i).getKEY_ANSWER().toString().trim());
                     answerStr[i] = oldQuestions_list.get(i).getKEY_ANSWER().toString();
                     // Display numbers are 1-based: index 0 shows "1".
@@ -182,6 +203,15 @@
                 for (int u = 0; u < qno.length; u++) {
 
                     Log.e("QN FOR LIST : ", questionsStr[u]);
+                }
+                if (oldQuestions_list.isEmpty()) {
+                    // Nothing to answer: no adapter and no clock, just an explanation and a way out.
+                    rlDownloading.setVisibility(View.GONE);
+                    showNoQuestionsDialog(skipped);
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " incomplete questions were left out", Toast.LENGTH_LONG).show();
                 }
                 // Screen height, width and action bar height come from MainActivity's static
                 // fields.
@@ -245,14 +275,21 @@
                     // questions are on screen.
                     cdt.start();
                 }
-                // Runs only after a successful read; onCancelled leaves the overlay visible.
+                // Reached only when the exam has questions; the empty case and onCancelled hide
+                // the overlay themselves.
                 rlDownloading.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Unable to connect", Toast.LENGTH_LONG).show();
+                rlDownloading.setVisibility(View.GONE);
+                // Inside this listener, this is the listener itself, so a retry repeats the same read.
+                showRetryDialog(parent, this);
             }
         });
 
@@ -263,6 +300,75 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rlDownloading = (RelativeLayout) findViewById(R.id.rlDownloadingOld);
 
+    }
+
+    /**
+     * True when the record belongs to the institute and year this exam was opened for. Records
+     * without an institute or year cannot belong to any exam.
+     */
+    private boolean isForThisExam(OldQuestions question) {
+        if (question == null || question.getKEY_INSTITUTEID() == null || question.getKEY_ASKEDYEAR() == null) {
+            return false;
+        }
+        return question.getKEY_INSTITUTEID().contentEquals(courseID) && question.getKEY_ASKEDYEAR().contentEquals(selectedYear);
+    }
+
+    /**
+     * True when every field the exam shows or scores is present and the answer, once trimmed, is a
+     * whole number.
+     */
+    private boolean isUsableQuestion(OldQuestions question) {
+        if (question.getKEY_ROWID() == null || question.getKEY_QUESTION() == null
+                || question.getKEY_OPT1() == null || question.getKEY_OPT2() == null
+                || question.getKEY_OPT3() == null || question.getKEY_OPT4() == null
+                || question.getKEY_ANSWER() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(question.getKEY_ANSWER().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offered when the read fails. Retry repeats the same single read with the same listener; Exit
+     * closes the exam, which has nothing on screen yet.
+     */
+    private void showRetryDialog(final DatabaseReference reference, final ValueEventListener listener) {
+        new AlertDialog.Builder(OldYearsExamActivity.this).setMessage("The questions could not be downloaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlDownloading.setVisibility(View.VISIBLE);
+                        reference.addListenerForSingleValueEvent(listener);
+                    }
+                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OldYearsExamActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown instead of an empty exam; the only way on is out of the exam.
+     */
+    private void showNoQuestionsDialog(int skipped) {
+        String message = "No questions are available for this exam.";
+        if (skipped > 0) {
+            message = "No questions are available for this exam. " + skipped + " incomplete questions were left out.";
+        }
+        new AlertDialog.Builder(OldYearsExamActivity.this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OldYearsExamActivity.this.finish();
+                    }
+                }).show();
     }
     @Override
     protected void onPause() {
@@ -369,6 +475,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a read that is still running from building this exam, or starting its timer,
+        // after the screen is gone.
+        destroyed = true;
         // Left running, this exam's timer would keep writing the clock of a later exam and lock
         // its answers when it runs out. cdt is null when the timer is off.
         if (cdt != null) {
